The settings list's value rows can carry stale state from whatever item a recycled view showed before. If an item's input code is anything other than 1, 2 or 3, binding leaves the field's input type untouched, so a row can inherit a previous row's password masking or numeric keyboard. The edit icon also acts on the position captured when the row was bound, which can point at the wrong item once rows shift without a rebind. Each row should show and edit exactly its own current item, whatever the view displayed earlier.

The adapter binds each row in two steps that matter here. It first picks an input type for txtItem from the item's code: 1 gives TYPE_CLASS_NUMBER, 2 gives TYPE_CLASS_TEXT, and 3 gives TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. It then wires imgEdit to call myFrag.edit with dataList.get(pos), where pos is the parameter handed to onBindViewHolder. Both steps assume that the view being bound is fresh, and in a RecyclerView that is rarely true.

The input-type switch has no default branch, and the comment above it says so openly: any other code leaves whatever input type the recycled view already had. That is the real weakness. The value a row ends up with then depends on scroll history rather than on its item. Say the list holds a password item with code 3 and, further down, an item whose code is 0 because it was never set, or some newer code this adapter does not know yet. If the code-0 item's row reuses the view that last showed the password, txtItem keeps TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and its value is drawn masked. If it reuses the view of a code-1 row instead, the user gets a numeric keyboard for what is probably free text. If it gets a freshly inflated view, it shows whatever the layout declares. The same item can look three different ways depending on how the user scrolled.

The fix is to make every bind set an input type, with plain text as the fallback for any code other than 1 or 3. Plain text is the sensible fallback because it never hides the value and never limits what can be typed, and TYPE_CLASS_TEXT is already what code 2 maps to. I could just add a default branch to the inline switch, but the mapping is a pure function of the code, so I would rather move it into a small private static method that returns the input type, and have onBindViewHolder call setInputType on the result exactly once. This shape also makes it impossible for a later code to go unhandled. Every path through the method returns a value, so the compiler enforces what the old comment only described.

I keep the three known mappings exactly as they are. Code 1 still returns TYPE_CLASS_NUMBER, and code 3 still returns the password variation combined with TYPE_CLASS_TEXT, in the same order of operands. Code 2 and the new default share one branch that returns TYPE_CLASS_TEXT. So no known code changes behaviour, and only unknown codes move from "inherit from the recycled view" to "plain text". The comment that promised inheritance would become false, so it moves into the new method's javadoc and says what the code now does.

The second weakness is the click listener. It captures pos at bind time, and the comment claims this is safe because the listener is replaced on every bind. That holds only while every change to the list goes through a full rebind. This adapter only ever calls notifyDataSetChanged, through setEdit, so that path is safe today. But dataList is the fragment's own list, held by reference, and RecyclerView does not rebind rows whose content it believes unchanged after item-level moves or inserts elsewhere in the list. In that case the captured pos points at a different item than the row shows, and tapping the icon opens the editor for a neighbour. If items were removed from the shared list, the captured pos can even run past the end of the list and throw from dataList.get.

The standard remedy is to read the position when the tap happens, through holder.getAdapterPosition(). The holder is already final, so the listener can capture it at no cost. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout or after the row has been removed. In that window the tap should do nothing rather than guess. I also check the position against dataList.size(), because the list is shared and can shrink before the adapter hears about it. Both checks join the existing myFrag != null test in a single condition. A tap on a healthy row behaves exactly as before, and a tap on a row in flux does nothing instead of editing the wrong item or crashing. NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

I considered an onViewRecycled override that clears the listener and resets txtItem when a view goes back to the pool. That would fix the same problem from the other end, but it duplicates what binding must do anyway. It would also still leave the unknown-code case depending on the layout's declared input type. Making onBindViewHolder set every piece of row state unconditionally is simpler and matches how the visibility of imgEdit is already handled: both branches of the Edt parity check set a visibility explicitly.

Take two examples. A row first shows a code-3 item, then is recycled for a code-7 item. Today txtItem keeps the password variation and the value appears masked. With the new method, code 7 falls to the default branch, setInputType receives TYPE_CLASS_TEXT, and the value shows plainly. Second example: a row bound at pos 2 is still on screen when the item above it moves below it without a rebind. Today a tap calls myFrag.edit(dataList.get(2)), which is now a different item. With the change, getAdapterPosition reports the row's current position, say 1, and edit receives the item the row actually displays.

Callers see no change in how they construct or drive the adapter. fragSettings still builds it with the three-argument constructor, passing itself as the EditVal, and still calls setEdit with 0 or its counter. The parity rule and the GONE/VISIBLE handling of imgEdit stay as they are. The only visible differences are plain-text rendering for unrecognised codes and edit taps that target the displayed item or do nothing.

The class header says the icon passes "the row's item" and describes binding without mentioning the fallback. I will adjust that sentence so the header mentions the plain-text fallback for unknown codes and says the icon uses the item at the row's current position. The remark about setEdit and parity stays.

A test should pin down the mapping directly: 1 gives TYPE_CLASS_NUMBER, 2 gives TYPE_CLASS_TEXT, 3 gives the password combination, and 0, -1 and 4 all give TYPE_CLASS_TEXT. An instrumented test could bind a code-3 item, then rebind the same holder with a code-0 item, and assert that txtItem's input type is TYPE_CLASS_TEXT. For the listener, a test can move an item with notifyItemMoved, tap the icon on the moved row, and check that the fragment's edit receives the item now displayed there. Another can tap a row whose adapter position is NO_POSITION and assert that edit is never called.

One edge case remains. setInputType on a TextView changes the transformation method when switching into or out of a password type, so a recycled row moving from code 3 to the fallback also drops its masking. That is exactly the intent. Because setInputType still runs before setText, the value is laid out with the right type on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Lists titled field values, each row holding a title, an editable value in txtItem and an edit
- * icon. Binding sets the value field's input type from the item's code, fills both texts and wires
- * the icon to pass the row's item to the settings fragment's edit method. setEdit stores a counter
+ * icon. Binding always sets the value field's input type from the item's code, falling back to
+ * plain text for unknown codes so a recycled row never keeps a previous row's masking or keyboard,
+ * fills both texts and wires the icon to pass the item at the row's current position to the
+ * settings fragment's edit method. setEdit stores a counter
  * whose parity decides whether the icons appear, then rebinds every row so the change shows at
  * once.
  */
@@ -93,31 +95,19 @@
     public void onBindViewHolder(final viewHolderMoshakhasat holder, final int pos) {
 
         final int type = dataList.get(pos).getInputType();
-        // Code 1 gives a numeric keyboard, 2 gives plain text and 3 gives masked password text;
-        // any other code leaves whatever input type the recycled view already had.
-        switch (type) {
-            case 1:
-                holder.txtItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                break;
-            case 2:
-                holder.txtItem.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                break;
-            case 3:
-                holder.txtItem.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                break;
-        }
+        // Every bind sets an input type, so nothing carries over from the recycled view.
+        holder.txtItem.setInputType(inputTypeFor(type));
         holder.txtItem.setText(dataList.get(pos).getItemValue());
         holder.txtTitle.setText(dataList.get(pos).getTitle());
-        // The listener captures pos when the row is bound and is replaced on every bind, so a
-        // recycled view always edits its current item.
+        // The listener reads the holder's adapter position when tapped rather than the pos
+        // captured at bind time, so a row that has moved since binding still edits its own item,
+        // and a tap on a row that is being removed or re-laid out does nothing.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myFrag != null) {
-                    myFrag.edit(dataList.get(pos));
+                int current = holder.getAdapterPosition();
+                if (myFrag != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                    myFrag.edit(dataList.get(current));
                 }
 
 
@@ -137,6 +127,23 @@
 
     }
 
+    /**
+     * Maps an item's input code to the value field's input type. Code 1 gives a numeric keyboard,
+     * 3 gives masked password text, and 2 or any other code gives plain text, so a row is never
+     * left with the input type of whatever item the recycled view showed before.
+     */
+    private static int inputTypeFor(int code) {
+        switch (code) {
+            case 1:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 3:
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+            case 2:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (dataList != null ? dataList.size() : 0);
